When a runner swipes to another page during a running session, the watch keeps showing the old page until the next set of session values is published. The swipe then feels ignored and invites a second one, which can skip a page. The chosen page should appear at once with the most recently published running values, and never with values left over from an earlier screen.

Today a swipe during a running session only moves mainScreenNumber. The comment in that branch says so outright: the new page is drawn on the next publishData call with MAIN_SESSION_RUNNING. The selection is therefore correct but invisible until whoever publishes gets round to it. The cause is that onSwipe has no session values to draw with, since they arrive as a parameter of publishData and nothing holds on to them afterwards.

I keep the data object of the latest running publish in a field, and let onSwipe hand it back to publishData when the page number has really changed. Going through publishData rather than calling a particular page method from each branch keeps the choice of page in one place, so the paging code does not need to know which page belongs to which number. The cost is that a swipe which redraws goes through the same logging as an ordinary publish, which seems fair because a screen really is drawn.

Suppose page 1 is showing and a swipe with direction 2 arrives. Under the present code the number becomes 2 and the watch still shows page 1. With the change, the previous number is 1 and the current one 2, so the kept values are published again and page 2 appears right away. On page 3 a direction-3 swipe sets the number to 2 and likewise redraws. A direction-3 swipe on page 1 leaves the number at 1, so the comparison fails and nothing is redrawn. That avoids allocating and sending an identical picture for a swipe that has no effect.

Stale values are the main risk. The delegate could already report a running session before the first values of that session are published, and a swipe in that gap must not bring up figures from the previous one. So publishData drops the kept object for every state other than MAIN_SESSION_RUNNING, including APP_IN_BACKGROUND, which is why the assignment sits ahead of the background check. After a pause, a swipe that comes before the next running publish changes the number only, as it does now. The same holds when nothing has been published yet or the published data was null. I hold the reference and not a copy; if the publisher probably reuses one object, the redraw simply shows its current contents. Whether swipes and publishes arrive on the same thread still has to be checked, since both would now draw.

A test should publish running data, swipe with direction 2 and expect one further bitmap without another publish from outside. It should also pin that a swipe at either end produces no bitmap, that a swipe before any running publish changes the page silently, and that running data followed by a paused publish leaves nothing for a later swipe to draw.

@@ -43,6 +43,11 @@
 	 * changes it.
 	 */
 	private int mainScreenNumber;
+	/**
+	 * Session data of the latest publishData call if that call was for the running session,
+	 * otherwise null; onSwipe uses it to draw the newly selected page.
+	 */
+	private RemoteControlSessionData runningSessionData;
 
 	/**
 	 * Constructor
@@ -102,6 +107,8 @@
 			// at all.
 			if (currentScreen == ScreenState.MAIN_SESSION_RUNNING)
 			{
+				final int previousScreenNumber = mainScreenNumber;
+
 				// Swipe direction 2 moves to the next main screen, 3 back to the previous one
 				if (mainScreenNumber == 1)
 				{
@@ -109,8 +116,6 @@
 					// and a direction-2 swipe on page 3 leave the number unchanged.
 					if (2 == direction)
 					{
-						// The swipe only changes the number; the new page is drawn on the next
-						// publishData call with MAIN_SESSION_RUNNING.
 						mainScreenNumber = 2;
 					}
 				}
@@ -132,6 +137,13 @@
 						mainScreenNumber = 2;
 					}
 				}
+
+				// Show the new page at once with the latest values; without any, it is drawn on the
+				// next publishData call with MAIN_SESSION_RUNNING.
+				if (mainScreenNumber != previousScreenNumber && runningSessionData != null)
+				{
+					publishData(runningSessionData, ScreenState.MAIN_SESSION_RUNNING);
+				}
 			}
 		}
 	}
@@ -143,6 +155,16 @@
 		if (screenState == ScreenState.NAVIGATOR_ACTIVITY_NOT_SESSION)
 		{
 			screenState = ScreenState.PHONE_ATTENTION;
+		}
+		// Every state other than the running session drops the kept data, so that a later swipe
+		// cannot show values of an earlier session.
+		if (screenState == ScreenState.MAIN_SESSION_RUNNING)
+		{
+			runningSessionData = data;
+		}
+		else
+		{
+			runningSessionData = null;
 		}
 		// APP_IN_BACKGROUND draws nothing and skips the log line, so this call does not update the
 		// watch.
